The date-of-birth screen's binding hands out the progress bar and the three inputs as unrelated views. Showing the bar therefore leaves the date input, the country button and the gender field usable while the profile is still loading, and each caller must coordinate four views itself. We want the binding to offer one loading state that can be switched on and off and read back. While it is on, the bar shows and the three inputs are disabled; afterwards the bar is gone and each input is as enabled as before. The toolbar stays usable, and screens that never use it see no difference.

The binding today is a holder of views. It exposes dateOfBirth, textInputCountry, textInputGender and progressLoading as public final fields, and the only instance method next to them is getRoot. Nothing links the bar to the inputs: making progressLoading visible says nothing about whether the other three accept a tap. The fragment for this screen sets the bar visible while its profile is null and attaches click listeners to the date input and the country button, so probably a user can open either one before there is a profile to edit.

The need is for one place that knows which views belong to the loading state. The binding is a good home, because it already holds exactly this screen's views under typed names. The fragment could do the same with a few lines of its own, but then the list of inputs to lock would live apart from the fields, and a second user of the binding would have to repeat it. So I add a setLoading and isLoading pair here, which Kotlin callers can also use as a property.

The part that needs care is leaving the loading state. The simple version calls setEnabled(!loading) on every input, but that switches on an input that was disabled for a reason of its own. Instead I record what isEnabled returns for each of the three when loading starts and put those values back when it ends. That takes three booleans beside the loading flag, all private, and the public fields stay as they are.

Take a screen where the date input and the gender field are enabled and the country button is disabled. With the present class, a caller that makes the bar visible ends up with enabled values of true, false, true while it loads, so the date input still answers. With the new method, setLoading(true) stores true, false, true and leaves all three disabled; setLoading(false) then brings back true, false, true. The simple version would have finished with true, true, true and quietly unlocked the country button.

Repeated calls are the next trap. If setLoading(true) ran twice and recorded both times, the second pass would store false, false, false, and the inputs would stay locked for good after loading ended. I compare the argument with the current flag and return before touching the inputs when they match. The bar is set before that comparison, on every call. The flag starts as false whatever the layout says about the bar, so a first setLoading(false) still hides a bar that starts out visible, and it leaves the inputs alone because nothing has been recorded yet.

For the hidden bar I use View.GONE and not View.INVISIBLE. The fragment drives the bar through isVisible, which maps false to GONE, so both routes give the same layout. The two can still be mixed: a caller that changes progressLoading directly moves the bar but not the flag or the inputs. The public field has to remain for existing callers, so I accept that and say in the comment on isLoading that it reports the last request and not the bar's visibility. An input whose enabled state is changed by hand during loading likewise gets its recorded value back at the end, and the comment on setLoading says so.

I leave toolbarProfileDateofbirth out of the lock on purpose. The fragment gives it a click listener, probably to go back, and a user should be able to leave a screen that loads slowly. I also leave focus alone. The fragment has a focus listener on the date input that performs a click, probably when focus arrives, so moving focus from inside the binding could open the date picker at a bad moment.

One thing still has to be checked. TextInputLayout passes setEnabled on to its children, but whether VeldezoInput does the same depends on that component; if it wraps an inner field and does not, the inner field could still take touches. The public constructor matters too: its comment already says that it does not check views for null, and a binding built that way with a missing input or bar now fails in setLoading. I extend that comment instead of adding checks, since bind is the route that checks its views.

A test should pin down the mixed case with the country button disabled beforehand, two setLoading(true) calls followed by one setLoading(false), and a first setLoading(false) against a visible bar. It should also confirm that the toolbar's enabled state never changes and that a fresh binding reports isLoading as false with its inputs untouched, which is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Binds the date-of-birth edit layout to typed fields. inflate builds the view tree, and bind
  * resolves the toolbar, the date input, the country button, the gender field and the progress bar
  * through find. The constructor stores them with the root. A missing id throws during bind, so no
- * binding is returned with a null field.
+ * binding is returned with a null field. Beyond the lookup, setLoading switches the progress bar
+ * and the three inputs together while the profile is being loaded.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -12,7 +13,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
 
-/** View binding of fragment_settings_edit_profile_date_of_birth.xml: the views its screen uses, looked up by id. */
+/**
+ * View binding of fragment_settings_edit_profile_date_of_birth.xml: the views its screen uses, looked up by id,
+ * and the loading state they share. Like the views, it belongs to the main thread.
+ */
 public final class FragmentSettingsEditProfileDateOfBirthBinding implements ViewBinding {
    private final android.widget.LinearLayout rootView;
    public final com.google.android.material.appbar.MaterialToolbar toolbarProfileDateofbirth;
@@ -21,9 +25,16 @@
    public final com.google.android.material.textfield.TextInputLayout textInputGender;
    public final android.widget.ProgressBar progressLoading;
 
+   private boolean loading;
+   // What isEnabled gave for each input when loading began; meaningful only while loading is true.
+   private boolean dateOfBirthEnabled;
+   private boolean textInputCountryEnabled;
+   private boolean textInputGenderEnabled;
+
    /**
     * Public, so a caller can build a binding from views it already holds; unlike bind, nothing
-    * here checks the views for null.
+    * here checks the views for null, and setLoading fails later if an input or the progress bar
+    * is missing.
     */
    public FragmentSettingsEditProfileDateOfBirthBinding(android.widget.LinearLayout rootView, com.google.android.material.appbar.MaterialToolbar toolbarProfileDateofbirth, nu.veldezo.shared.components.VeldezoInput dateOfBirth, nu.veldezo.event_core.components.EventButton textInputCountry, com.google.android.material.textfield.TextInputLayout textInputGender, android.widget.ProgressBar progressLoading) {
       this.rootView = rootView;
@@ -37,6 +48,46 @@
    @Override
    public android.widget.LinearLayout getRoot() {
       return rootView;
+   }
+
+   /** What the last setLoading call asked for, false before the first; not the bar's own visibility. */
+   public boolean isLoading() {
+      return loading;
+   }
+
+   /**
+    * Shows the progress bar and disables the three inputs, or hides it and gives each input the
+    * enabled state it had when loading began, over any change made in between. The toolbar is
+    * left alone, so the screen can still be closed while it loads.
+    */
+   public void setLoading(boolean loading) {
+      // Set on every call: the bar may start out visible while the flag is still false.
+      progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+      if (loading == this.loading) {
+         // Recording again while locked would store the disabled state as the one to restore.
+         return;
+      }
+      this.loading = loading;
+      if (loading) {
+         lockInputs();
+      } else {
+         restoreInputs();
+      }
+   }
+
+   private void lockInputs() {
+      dateOfBirthEnabled = dateOfBirth.isEnabled();
+      textInputCountryEnabled = textInputCountry.isEnabled();
+      textInputGenderEnabled = textInputGender.isEnabled();
+      dateOfBirth.setEnabled(false);
+      textInputCountry.setEnabled(false);
+      textInputGender.setEnabled(false);
+   }
+
+   private void restoreInputs() {
+      dateOfBirth.setEnabled(dateOfBirthEnabled);
+      textInputCountry.setEnabled(textInputCountryEnabled);
+      textInputGender.setEnabled(textInputGenderEnabled);
    }
 
    public static FragmentSettingsEditProfileDateOfBirthBinding inflate(LayoutInflater inflater) {
